In ProtoValueSupplier, cases 4 to 9 of computeValue each spell out the same ConfigProviderX lookup in full, and only the flag id differs. That makes it hard to see which case reads which flag, and a slip in one copy is easy to miss. State that lookup once and keep each case's id obvious. Every case must return what it returns today, with no caching introduced.

Cases 4 to 9 all do the same work. Each casts source to ConfigProviderX, calls get on it, treats the delegate as a Lazy, resolves a FlagStore, asks it for a flag under one fixed namespace string, and casts getProto's result to Duration. The six expressions differ only in the id: 45663629, 45612937, 45612939, 45612940, 45612936 and 45612938. Several of these ids differ only in the last digit, and each sits at the end of a long line surrounded by repeated casts, so the one meaningful difference is the hardest part to read.

I want a private method, readConfigProviderXFlag, that takes the id and holds the whole chain, so each of the six cases becomes a single return carrying its id. I limit it to this source type because these cases form one unbroken run with the same cast. The default branch, for instance, goes through DataStoreSource instead. A wider method could accept the store that get returns, but that means naming a type for it in a signature, and I would first have to check that every provider type declares the same one. Keeping the cast inside the method avoids that question. Folding the six cases into one label with a nested choice of id would only move the switch somewhere else.

Take caseId 5. Today it evaluates the full chain and passes "45612937" to getFlag. Afterwards it passes "45612937" to readConfigProviderXFlag, which evaluates the same chain and hands that string to getFlag. With caseId 8 the id is "45612936" in both forms. The order of the steps is the same, so a source that is not a ConfigProviderX still fails with ClassCastException at the cast, before any flag is read. The only difference there is one more frame in the stack trace.

Nothing is stored between calls: the method calls get on the provider each time it runs, just as the separate expressions do. The method is private and computeValue keeps its signature, which matters because other code calls computeValue directly as well as going through the Provider interface. The comments on case 4, about the defaults for the whole run, and on case 8, about where the default for 45612936 comes from, are still true and stay beside the ids they describe.

The main risk is attaching an id to the wrong case, which would compile and quietly return another flag's duration. A test should therefore build a supplier for each caseId from 4 to 9 over a ConfigProviderX whose flags hold six distinct durations, and check that each one returns its own. It should also check that a second computeValue call asks the provider again, and that a source of another type still throws ClassCastException.

@@ -118,37 +118,19 @@
                 .getProto();
       case 4:
         // Cases 4 to 9 read ids whose Duration defaults FlagDefaultsRegistrar group 8 registers.
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45663629")
-                .getProto();
+        return readConfigProviderXFlag("45663629");
       case 5:
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45612937")
-                .getProto();
+        return readConfigProviderXFlag("45612937");
       case 6:
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45612939")
-                .getProto();
+        return readConfigProviderXFlag("45612939");
       case 7:
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45612940")
-                .getProto();
+        return readConfigProviderXFlag("45612940");
       case 8:
         // The default for 45612936 comes from DecodedValueSupplier(0), which calls
         // TimeSpanDefaults.forFlag45612936.
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45612936")
-                .getProto();
+        return readConfigProviderXFlag("45612936");
       case 9:
-        return (com.google.protobuf.Duration)
-            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
-                .getFlag("com.google.android.apps.wellbeing.device", "45612938")
-                .getProto();
+        return readConfigProviderXFlag("45612938");
       case 10:
         // Only this case uses ValueProviderA; id 45613043 gets its default in group 9 from
         // DecodedValueSupplier(3).
@@ -216,4 +198,12 @@
                 .getProto();
     }
     }
+
+    /** Reads the Duration flag with the given id; source must be a ConfigProviderX. */
+    private com.google.protobuf.Duration readConfigProviderXFlag(String flagId) {
+        return (com.google.protobuf.Duration)
+            ((FlagStore) ((Lazy) ((ConfigProviderX) source).get().delegate).get())
+                .getFlag("com.google.android.apps.wellbeing.device", flagId)
+                .getProto();
+    }
 }
